The dialog for creating a user-reported problem makes people choose: they can open the advisor for the selected issue type, or create the problem and land on its detail page. Someone who wants the problem recorded and then the advisor opened must go through the dialog twice. Please support a further event, "createUrpRunAdvisor", that records the problem for the selected issue type and then goes to that issue type's advisor. If the issue type has no advisor, show the existing no-advisor error and record nothing. The "runAdvisor" and "createUrp" events must behave as they do now.

The controller registers two commands today and picks one by event name. "runAdvisor" forwards to the advisor URL of the selected issue type and records nothing. "createUrp" creates a manual incident for that issue type and forwards to the detail page of the incident's problem. Both outcomes are sensible, but they exclude each other: each successful request ends in a forward, so after either one the user has left the dialog with only half of the work done.

The two steps belong together. A person who reports a problem by hand often wants the report on record and also wants to start looking into it, and the advisor is the tool the issue type offers for that. With the present events that means creating the problem, coming back to the dialog, selecting the same row again and running the advisor. It is also easy to run the advisor first and never record the problem at all.

I want a third event, "createUrpRunAdvisor", that does the creation exactly as "createUrp" does and then forwards as "runAdvisor" does. The name has to be fixed because whatever page control fires the event must send that string. The table view is probably where such a control would go, and that still has to be checked; until something sends the event, the dialog behaves as it does now.

One alternative is to change "createUrp" itself so that it goes to the advisor whenever the issue type has one. I reject that, because it would take the detail page away from everyone who uses the event today. Another is to read an extra request parameter inside the create command. That would work, but commands here are selected by event name, in match, and a parameter would add a second, less obvious switch beside it.

A third command class copied from the create command would fit the event scheme, yet it would repeat the selection handling and the whole creation with its failure paths. The only real differences are which event it answers, one check before creation and the forward at the end. So I let CmdCreateURP take its event name and a boolean saying whether to continue to the advisor, and register it twice: once with EV_CREATE_URP and false, once with the new event and true.

This relies on addCommand accepting two instances of the same class. Since every command has its own match method, the dispatcher probably just asks each registered command in turn, but that is worth confirming in the base controller. The two instances can never both claim a request, because each compares the incoming event with its own distinct string, and neither of those equals "runAdvisor".

The order of the steps matters most. CmdRunAdvisor treats a null or empty URL as an invalid operation and reports CREATE_URP_TBL_NO_ADVISOR. If the combined command created the incident first and only then found that there was no advisor, the user would see an error although a problem had been recorded, and a natural second attempt would record another. The URL therefore has to be checked before the incident is created, and a failed check has to end the request there.

That check is now needed in two commands, so I move it into a private method of the controller, getAdvisorUrl, which either returns a usable URL or reports the error on the view and returns null. An empty string is turned into null on the way out, so callers need only one comparison. The method declares DiagException, as the execute methods do, so whatever the view calls may throw still passes through in the same way. The error code and message key stay as they are.

Take a selected issue type whose getUrl returns "advisorPage". Under the present lines, "createUrpRunAdvisor" matches neither command, so this controller's own commands do nothing with it. Under the new lines, the second CmdCreateURP matches, getAdvisorUrl returns "advisorPage", the incident is created, and the result is a PageForward built from "advisorPage" and true, the same forward "runAdvisor" gives for that row. "createUrp" on the same row still goes on to the problem detail page.

Now take an issue type whose getUrl returns an empty string. "runAdvisor" reports I_INVALID_OP with CREATE_URP_TBL_NO_ADVISOR and returns null, both before and after. The new event gives that same error and also returns null, before the ProblemManager is even fetched, so nothing is recorded. "createUrp" does not look at the URL at all, because its flag is false, and so it still creates a problem for an issue type that has no advisor.

If the creation itself fails, the advisor must not open either, since the point of the event is that the report exists by then. Placing the advisor forward after the existing failure handling, just ahead of the code that builds the detail page arguments, gives this without any extra condition. The no-argument constructor remains the way to build the controller, which matters because DBIntegration registers it like that. The header comment speaks of two commands and of "both" reading the row, so it has to describe the third event as well.

A test should pin down the new event in three situations: a row with an advisor creates one incident and forwards to the advisor URL; a row with a null or empty URL reports the no-advisor error and never asks for an incident; a failed creation returns no forward. It should also hold the old events still: "createUrp" goes to the detail page even when the issue type has an advisor, and "runAdvisor" creates nothing. The no-advisor case is the one most worth having, because a later reordering of the steps would break it quietly.

@@ -1,8 +1,10 @@
 /*
- * Handles the dialog for creating a user-reported problem, which lists issue types in a table. Two
+ * Handles the dialog for creating a user-reported problem, which lists issue types in a table. Three
  * commands are registered and chosen by event name. "runAdvisor" forwards to the selected issue
  * type's advisor URL. "createUrp" creates a manual incident for that issue type and forwards to
- * the detail page of the incident's problem. Both read the selected row from the view; when it is
+ * the detail page of the incident's problem. "createUrpRunAdvisor" creates the incident in the same
+ * way but then forwards to the issue type's advisor URL; without an advisor URL it creates nothing.
+ * All of them read the selected row from the view; when it is
  * missing or unusable, they report an error through the view and return no forward.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
@@ -32,12 +34,14 @@
   = Logger.getLogger(CreateURPController.class);
   private static final String EV_RUN_REC_ADVISOR  = "runAdvisor";
   private static final String EV_CREATE_URP   = "createUrp";
+  private static final String EV_CREATE_URP_RUN_ADVISOR   = "createUrpRunAdvisor";
 
   public CreateURPController()
   {
     super(SwbUrlFactory.PageID.CREATE_USER_REPORTED_PROBLEM);
     addCommand(new CmdRunAdvisor());
-    addCommand(new CmdCreateURP());
+    addCommand(new CmdCreateURP(EV_CREATE_URP, false));
+    addCommand(new CmdCreateURP(EV_CREATE_URP_RUN_ADVISOR, true));
   }
   
   @Override
@@ -72,12 +76,9 @@
         view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_URP_NOSEL", null, null);
         return null;
       }
-      // An issue type whose advisor URL is null or empty cannot run the advisor, so it is reported
-      // as an invalid operation.
-      String url = issueType.getUrl();
-      if (url == null || url.equals(""))
+      String url = getAdvisorUrl(pageInfo, view, issueType);
+      if (url == null)
       {
-        view.handleError(pageInfo, DiagErrCode.I_INVALID_OP, "CREATE_URP_TBL_NO_ADVISOR", null, null);
         return null;
       }
       
@@ -85,11 +86,37 @@
     }
   }
 
+  // Returns the advisor URL of the issue type. An issue type whose advisor URL is null or empty
+  // cannot run the advisor, so it is reported on the view as an invalid operation and null is
+  // returned.
+  private String getAdvisorUrl(PageInfo pageInfo, SwbTableViewBase view,
+      CreateURPView.IssueType issueType) throws DiagException
+  {
+    String url = issueType.getUrl();
+    if (url == null || url.equals(""))
+    {
+      view.handleError(pageInfo, DiagErrCode.I_INVALID_OP, "CREATE_URP_TBL_NO_ADVISOR", null, null);
+      return null;
+    }
+    return url;
+  }
+
+  // Creates the problem for the selected issue type. It is registered once per event; the flag
+  // tells whether the user goes on to the advisor or to the problem detail page.
   private class CmdCreateURP implements ICommand
   {
+    private final String  m_event;
+    private final boolean m_runAdvisor;
+    
+    CmdCreateURP(String event, boolean runAdvisor)
+    {
+      m_event = event;
+      m_runAdvisor = runAdvisor;
+    }
+    
     public boolean      match(String path, String event, PageInfo pageInfo)
     {
-      return EV_CREATE_URP.equals(event);
+      return m_event.equals(event);
     }
     
     public PageForward  execute(PageInfo pageInfo) throws DiagException
@@ -101,6 +128,18 @@
       {
         view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_URP_NOSEL", null, null);
         return null;
+      }
+      
+      // The advisor URL is checked before the incident is created, so that an issue type without
+      // an advisor does not leave an incident behind.
+      String advisorUrl = null;
+      if (m_runAdvisor)
+      {
+        advisorUrl = getAdvisorUrl(pageInfo, view, issueType);
+        if (advisorUrl == null)
+        {
+          return null;
+        }
       }
       
       // create incident
@@ -127,6 +166,12 @@
         return null;
       }
       
+      // The problem is recorded at this point, so the advisor can be opened directly.
+      if (m_runAdvisor)
+      {
+        return new PageForward(advisorUrl, true);
+      }
+      
       // After creation, go to new problem page.
       HashMap<String, String> args = new HashMap<String, String>();
       // The detail page is keyed by the incident's problem id, not its incident id, so the user
